The liked-videos grid can only remove one video at a time, through its like icon. The adapter already carries selection state (a selected count, an all-selected flag, a visibility for selection marks and a long-click listener), but nothing in it ever turns selection on. The one method that touches that state casts every row to a file model, so it would crash on this adapter's video rows. Users should be able to long-press to pick several liked videos, see which are picked, select all, and remove the picked ones together, with the state kept consistent as the list changes.

Today each row has exactly two interactions. A tap on the picture builds an intent for UrlViewMainActivity carrying the video id and the whole Result. A tap on the like icon passes the Result to LikesMediaActivity.doDelete. Nothing in onBindViewHolder registers a long-press handler. The onItemLongClickListener that the host can install through setOnItemLongClickListener is stored but never called, and the ClickListener set through setClickListener is never called either.

The selection fields isAllSelected, selectedImageCount and checkBoxVisibility are written only in resetAdapter, which resets them to their idle values. That method also walks mVideoModelsList and casts every element to FileModel. The bind path casts every element to Result, so in any list this adapter can actually display, the first iteration of resetAdapter throws a ClassCastException. The selection machinery is therefore a scaffold that never got wired up, and removing several liked videos means tapping the like icon on each card in turn.

I want a proper multi-select mode. A long press on a card enters the mode with that card picked. While the mode is on, a tap on the picture toggles the card instead of starting playback. The host can ask for the count, select everything, read back the picked Results, or ask the adapter to remove them all.

The mode is "checkBoxVisibility == View.VISIBLE". I keep that field as the switch instead of adding a separate boolean, because it already exists for this purpose and resetAdapter already sets it back to GONE.

The row layout has no checkbox in the holder, only img, tv_header and iv_like, and I should not invent layout ids. So I mark a picked row by setting the item view activated and dropping its alpha to 0.5. Any selector background the layout has can react to the activated state, and the alpha change works even if it has none. Every bind assigns both values, so a recycled holder never keeps the look of the row it showed before.

Where to store the selection is the main design choice. The existing resetAdapter suggests a flag on each model, like FileModel.isImageChecked. Result is a model I do not own, it is probably serialised into the intent extra, and adding a flag there would leak UI state into it. Instead the adapter keeps a set of the picked Result objects. The set is built with Collections.newSetFromMap over an IdentityHashMap, so two rows whose Results happen to compare equal are still tracked separately. Positions would be a poor key, because the host removes rows through doDelete and every index after a removed row then shifts.

selectedImageCount and isAllSelected stay as derived copies of that set. A private toggleSelection helper updates both after each change. It adds the Result if it was absent and removes it if it was present, and it sets isAllSelected only when the count is above zero and equal to getItemCount. If the count drops to zero it leaves the mode, setting checkBoxVisibility back to GONE, and redraws everything so the like icons return. Otherwise it redraws just that row with notifyItemChanged.

The helper also calls the previously dead clickListener.itemClicked with the view and position, if a listener is set. That gives the host a hook to update a title such as "3 selected" without polling the adapter. It ignores RecyclerView.NO_POSITION, so a tap that lands during a layout pass does not refresh a stale index.

The long-press listener is a single object registered on both itemView and img. The picture already has its own click listener, so a long press on the picture would probably be consumed there and never reach the parent. The listener reads getAdapterPosition rather than the bound position, which can be stale after removals. If this press enters the mode, it switches the mode on before toggling, then calls notifyDataSetChanged so every visible row hides its like icon. It then finally calls onItemLongClickListener.onItemLongClick with the position, which gives the existing interface its intended meaning, and returns true so no click follows.

Hiding iv_like during selection is deliberate. If a user is midway through picking five rows and brushes one heart, that row would be deleted on its own and the picked set would silently shrink. Outside the mode the like icon keeps calling doDelete exactly as before, so single-row deletion is unchanged.

Removing in bulk goes through the host as well, since the host owns the list and its storage. deleteSelected gathers the picked Results in list order and calls resetAdapter to leave the mode. Only then does it call doDelete for each Result from that private copy. The order matters because doDelete probably removes from the shared list and refreshes. Iterating our own ArrayList means those removals cannot disturb the loop. selectAll adds every row, sets isAllSelected, switches the mode on and redraws, and it does nothing on an empty or missing list.

resetAdapter is rewritten to fit the new state. It clears the set, skips the loop when there is no list, and only touches isImageChecked on elements that really are FileModel. It then resets the three fields and redraws as before. Its javadoc currently demands an all-FileModel list, which stops being true, so I rewrite that comment. The class header says the selection fields change only through resetAdapter, which also becomes false, so I rewrite it to describe the mode.

refreshadapter needs pruning too. The host edits the shared list in place and then calls it, so a picked Result may no longer be listed. I retain only entries still contained in mVideoModelsList, or clear the set if the list is null. I then recompute the count and the all-selected flag, and leave the mode if nothing is picked, before the usual notifyDataSetChanged. Since retainAll asks the list's contains, that check is by equals. Result probably keeps Object's identity equals, which matches the set, but that still has to be checked.

As an example, take a list of three Results r0, r1 and r2. Under the present lines a long press on r1 does nothing, and a call to resetAdapter throws on r0. Under the new lines the same long press gives checkBoxVisibility VISIBLE, a set holding r1, selectedImageCount 1 and isAllSelected false. All three like icons are hidden, row 1 is drawn at alpha 0.5 and activated, and the host's listener receives 1. Tapping r1's picture again empties the set, the mode ends and the icons return. If instead the host calls selectAll and then deleteSelected, doDelete is called with r0, r1 and r2 in that order, after the count has gone back to 0.

Tests should pin down several things. A long press enters the mode and a second toggle of the only row leaves it. A picture tap in the mode never starts an activity. isAllSelected follows the count exactly. refreshadapter drops picks for removed rows. resetAdapter no longer throws on Result rows. deleteSelected hands every picked Result to the host exactly once, in list order.

@@ -2,8 +2,9 @@
  * Shows a list of video results as cards with a Glide thumbnail and a title. Tapping the image
  * opens UrlViewMainActivity for that video, and tapping the like icon hands the Result to
  * LikesMediaActivity.doDelete, so the context must be that activity. The list is the caller's own
- * reference, so a caller that edits it has to call refreshadapter. The selection fields are
- * changed only by resetAdapter.
+ * reference, so a caller that edits it has to call refreshadapter. A long press starts selection
+ * mode: picture taps then pick or drop rows, the like icons are hidden, and the host can select
+ * all, read back or delete the picked Results. resetAdapter leaves selection mode.
  */
 package com.velletix.alamdarvideostatus.Adapter;
 
@@ -27,6 +28,9 @@
 import com.velletix.alamdarvideostatus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LikeVideoGridRecycerAdapter extends RecyclerView.Adapter<LikeVideoGridRecycerAdapter.ViewHolderImages> {
     public static String videoouri;
@@ -38,6 +42,9 @@
     int checkBoxVisibility = View.GONE;
     private Context context;
     private ClickListener clickListener;
+    // Results picked in selection mode, compared by identity so two equal-looking rows stay apart.
+    private final Set<Result> selectedResults =
+            Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>());
 
 
     /**
@@ -84,6 +91,11 @@
         resultviewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While selecting, a tap on the picture picks or drops the row instead of playing it.
+                if (isSelectionMode()) {
+                    toggleSelection(mVideoModel, v, resultviewHolder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, UrlViewMainActivity.class);
                 intent.putExtra("video_id",mVideoModel.getVid());
                 intent.putExtra("resultModel", mVideoModel);
@@ -93,7 +105,9 @@
         });
         Log.e("position of recycler view", "" + position);
         // Deleting is left to the host activity, which must update the list and call
-        // refreshadapter for the row to disappear.
+        // refreshadapter for the row to disappear. The like icon is hidden while selecting, so a
+        // stray tap cannot drop a single row in the middle of picking several.
+        resultviewHolder.iv_like.setVisibility(isSelectionMode() ? View.GONE : View.VISIBLE);
         resultviewHolder.iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +115,35 @@
 
             }
         });
+        // A long press starts selection mode with this row picked, or toggles it when already
+        // selecting. It is set on the picture too, since the picture consumes its own touches.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = resultviewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                boolean starting = !isSelectionMode();
+                if (starting) {
+                    checkBoxVisibility = View.VISIBLE;
+                }
+                toggleSelection(mVideoModel, v, pos);
+                if (starting) {
+                    notifyDataSetChanged();
+                }
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(pos);
+                }
+                return true;
+            }
+        };
+        resultviewHolder.itemView.setOnLongClickListener(longClickListener);
+        resultviewHolder.img.setOnLongClickListener(longClickListener);
+        // Always set both, so a recycled holder never keeps the previous row's picked look.
+        boolean selected = selectedResults.contains(mVideoModel);
+        resultviewHolder.itemView.setActivated(selected);
+        resultviewHolder.itemView.setAlpha(selected ? 0.5f : 1f);
 
     }
 
@@ -115,6 +158,20 @@
      * holds no copy of its own.
      */
     public void refreshadapter() {
+        if (!selectedResults.isEmpty()) {
+            // Forget picks whose rows the caller has removed, so deleteSelected cannot hand back a
+            // Result that is no longer listed.
+            if (mVideoModelsList == null) {
+                selectedResults.clear();
+            } else {
+                selectedResults.retainAll(mVideoModelsList);
+            }
+            selectedImageCount = selectedResults.size();
+            isAllSelected = selectedImageCount > 0 && selectedImageCount == getItemCount();
+            if (selectedImageCount == 0) {
+                checkBoxVisibility = View.GONE;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -130,17 +187,95 @@
     }
 
     /**
-     * Needs a non-null list whose elements are all FileModel. It clears isImageChecked on each
-     * element, hides the checkboxes, zeroes the selection count and redraws everything.
+     * Leaves selection mode: forgets every picked row, clears isImageChecked on any FileModel
+     * element, shows the like icons again, zeroes the selection count and redraws everything.
+     * A missing list is treated as empty.
      */
     public void resetAdapter() {
-        for (Object mediaFile : mVideoModelsList) {
-            ((FileModel) mediaFile).isImageChecked = false;
-        }
+        if (mVideoModelsList != null) {
+            for (Object mediaFile : mVideoModelsList) {
+                if (mediaFile instanceof FileModel) {
+                    ((FileModel) mediaFile).isImageChecked = false;
+                }
+            }
+        }
+        selectedResults.clear();
         isAllSelected = false;
         checkBoxVisibility = View.GONE;
         selectedImageCount = 0;
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return checkBoxVisibility == View.VISIBLE;
+    }
+
+    public int getSelectedCount() {
+        return selectedImageCount;
+    }
+
+    /**
+     * Picks every row and enters selection mode. Does nothing when there are no rows.
+     */
+    public void selectAll() {
+        if (mVideoModelsList == null || mVideoModelsList.isEmpty()) {
+            return;
+        }
+        for (Object item : mVideoModelsList) {
+            selectedResults.add((Result) item);
+        }
+        selectedImageCount = selectedResults.size();
+        isAllSelected = true;
+        checkBoxVisibility = View.VISIBLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked Results in list order, as a new list the caller may keep.
+     */
+    public ArrayList<Result> getSelectedResults() {
+        ArrayList<Result> picked = new ArrayList<>();
+        if (mVideoModelsList != null) {
+            for (Object item : mVideoModelsList) {
+                if (selectedResults.contains(item)) {
+                    picked.add((Result) item);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Leaves selection mode and hands each picked Result to LikesMediaActivity.doDelete in list
+     * order. The host updates the list and calls refreshadapter as for a single delete.
+     */
+    public void deleteSelected() {
+        ArrayList<Result> toDelete = getSelectedResults();
+        resetAdapter();
+        for (Result result : toDelete) {
+            ((LikesMediaActivity) context).doDelete(result);
+        }
+    }
+
+    private void toggleSelection(Result result, View view, int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedResults.remove(result)) {
+            selectedResults.add(result);
+        }
+        selectedImageCount = selectedResults.size();
+        isAllSelected = selectedImageCount > 0 && selectedImageCount == getItemCount();
+        if (selectedImageCount == 0) {
+            // Dropping the last pick ends selection mode and brings the like icons back.
+            checkBoxVisibility = View.GONE;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
+        if (clickListener != null) {
+            clickListener.itemClicked(view, pos);
+        }
     }
 
 
